The clock reports only compare readings taken moments apart inside one call, so they can say that the wall clock moved but not by how much. An adjustment made between two calls goes unnoticed. I want a diagnostics object to tell, in signed milliseconds, how far the wall clock has strayed from real elapsed time since the object was created. It should also say whether that exceeds a given tolerance (negative tolerances rejected), which date the clock ought to show, and the largest sudden step during a watch of given length. Existing reports and dates must behave as before.

The header comment describes how every reportClock method works: it reads System.currentTimeMillis, then picks one of three println branches by comparing later readings with that first value. The documentation on reportClockDrift says the same thing from the other side, namely that the result depends only on how the wall clock moves between successive reads. The whole observation therefore lives inside a single call, and the baseline is gone as soon as that call returns.

That makes the reports weak at the job their names suggest. Successive reads are normally separated by a tiny amount of time, so a correction to system time has to land in exactly that gap to be seen. One that lands a second earlier leaves no trace, because the next call takes its baseline from the already corrected clock. And even a lucky hit only selects a line of text; it yields no amount and gives the calling code nothing to act on.

The cause is twofold. Nothing survives from one call to the next, which the header states outright by saying that the class has no fields. And the wall clock is only ever compared with itself, so a reading that is five seconds higher could mean five seconds passed or that somebody moved the clock. To separate the two I need a second source that ignores adjustments to system time, and System.nanoTime is the one the platform offers for measuring elapsed time.

So I keep a pair of readings per object, baselineMillis from the wall clock and baselineNanos from the monotonic clock, taken together at creation. The time the wall clock ought to show is then baselineMillis plus the elapsed nanoseconds converted to milliseconds. The offset is the actual wall reading minus that expectation, positive when the clock has run ahead and negative when it has been set back. Everything else I want follows from that one subtraction.

I consider a restart operation that replaces the baseline, and decide against it. The two readings belong together, so a mutable pair would need locking to stop one thread from combining an old wall reading with a new monotonic one. With final fields the question disappears, and anyone who wants a fresh baseline creates another object, which costs two clock reads. Field initialisers are enough for this, so I need no explicit constructor and creation without arguments keeps working.

Another route would be to change the reportClock methods themselves so that they compare against the stored baseline. I leave them alone. What they print is their visible behaviour, and switching the comparison would send them down a different branch for the same clock movement. The measurement is a separate question with a numeric answer, so it gets its own methods, and the documentation of reportClockDrift gains a sentence sending readers there when they care about changes between calls.

Take an object created when the wall clock reads 1000000. Ten minutes pass, and somewhere in that time the clock is set back by five seconds. A report called now may read 1595000 twice in a row, and comparing those two equal values says nothing about the correction. With the baseline, the expected time is 1000000 plus 600000, that is 1600000, and measureClockOffset returns 1595000 minus 1600000, which is -5000. The sign gives the direction and the value gives the size.

The tolerance check builds on the same number. In that example hasClockStrayed(4999) is true and hasClockStrayed(5000) is false, since only an offset strictly larger than the tolerance counts, in either direction. A negative tolerance makes no sense: an absolute value always exceeds it, so the answer would be a constant true. I prefer an IllegalArgumentException that names the bad value over quietly returning an answer that looks like a finding about the clock.

Precision needs an honest statement. The wall clock delivers whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two clocks are read one after the other, not at the same instant. A perfectly steady clock can therefore show an offset of one millisecond either side of zero, and a thread that is paused between the two reads can show more for that one measurement. This is why the tolerance belongs to the caller, and why I write the rounding into the documentation instead of hiding it.

Suspending the machine is the other trap. On some platforms the monotonic clock stops during suspend while the wall clock catches up on resume, and then the offset jumps forward although nobody touched the time. I cannot tell that apart from a real adjustment using these two sources, so the documentation says so. For a diagnostic I think reporting it is still better than suppressing it, as code that relies on elapsed time is affected by both.

The offset compares only two points in time, so it misses a clock that jumps forward and then back again. For that I want a watch that samples the offset for a given duration and remembers the largest change between neighbouring samples. Suppose the samples are 0, 0, 3000 and 0. The offset at the end is 0, yet the changes are 0, 3000 and -3000, and watchLargestStep returns 3000, because a later step replaces the remembered one only if it is strictly larger in size. Slow drift works the other way round: it barely shows in a step but accumulates in the offset.

The watch measures its own duration with System.nanoTime, since timing it by the wall clock would let the very event it looks for shorten or prolong it. The empty loop in yieldSpin does not give up the thread, and I do not want to copy that for a wait of arbitrary length, so the watch sleeps for a millisecond between samples. If the thread is interrupted, it restores the interrupt flag and returns what it has seen so far, which spares callers a checked exception. A duration of zero or less takes no samples after the first and returns 0.

The expected date belongs beside the other Date getters. Those return new Date() on every call, so they show whatever the wall clock currently claims; getExpectedDate returns a new Date as well, but built from the baseline and the elapsed time. In the ten minute example it holds 1600000 where a plain new Date() holds 1595000. The header comment must change too, since its claim that the class has no fields becomes false, while its promise that methods can run in any order still holds because both fields are final.

For tests, a steady clock should give an offset within a small allowance of zero, and comparing it with exactly zero would be fragile because of the rounding. A negative tolerance should throw, and a tolerance of Long.MAX_VALUE should be false on any sane clock. A watch of zero milliseconds should return 0, and a watch on an already interrupted thread should come back early with the flag still set. Simulating an actual step would need a replaceable time source, which I leave out, as it would widen the class far beyond this need.

@@ -1,7 +1,8 @@
 /*
  * Prints text produced by ByteTextCodec.decode, wraps decoded text in unchecked exceptions, runs
- * short empty counting loops and returns new Date objects. The class has no fields, so its methods
- * share no state and can be called in any order. Each reportClock method reads
+ * short empty counting loops, returns new Date objects and measures how far the wall clock has
+ * strayed from real elapsed time. Its only fields are two final readings taken when an object is
+ * created, so methods change no state and can run in any order. Each reportClock method reads
  * System.currentTimeMillis and then chooses one of three println branches by comparing later
  * readings with that first value. Each throwDecoded method always throws a RuntimeException, and
  * each static print method writes one decoded line to standard output.
@@ -11,12 +12,25 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
     /**
+     * Wall clock time at which this object was created, in milliseconds since the epoch.
+     */
+    private final long baselineMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic reading that goes with baselineMillis. Its own value means nothing, so it is only
+     * ever subtracted from a later reading.
+     */
+    private final long baselineNanos = System.nanoTime();
+
+    /**
      * The result depends only on how the wall clock moves between successive reads, never on any
-     * input, because the method takes no arguments and reads no fields.
+     * input, because the method takes no arguments and reads no fields. A change made between two
+     * calls is not seen here; measureClockOffset covers that case.
      */
     public void reportClockDrift() {
         // This first reading is the baseline for both comparisons below.
@@ -160,6 +174,38 @@
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns how far the wall clock has strayed from real elapsed time since this object was
+     * created, in milliseconds. The value is positive when the clock is ahead and negative when it
+     * is behind. For example, a clock that was set back by five seconds gives about -5000.
+     *
+     * Times are cut to whole milliseconds and the two clocks are read one after the other, so a
+     * result of one either side of zero is normal for a steady clock. On platforms where
+     * System.nanoTime stops while the machine is suspended, a suspend looks like a forward step.
+     */
+    public long measureClockOffset() {
+        long wallMillis = System.currentTimeMillis();
+        return wallMillis - expectedTimeMillis();
+    }
+
+    /**
+     * Tells whether the current offset is larger than toleranceMillis in either direction. An
+     * offset equal to the tolerance is still accepted.
+     */
+    public boolean hasClockStrayed(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return Math.abs(measureClockOffset()) > toleranceMillis;
+    }
+
+    // The time the wall clock would show now if nobody had adjusted it since the baseline.
+    private long expectedTimeMillis() {
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return baselineMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     /**
      * Like throwDecodedError, it wraps the decoded message and always ends by throwing unchecked.
      */
@@ -273,6 +319,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock ought to show, worked out from the time this object was
+     * created and the time elapsed since. Later changes to the system clock do not affect it.
+     */
+    public Date getExpectedDate() {
+        return new Date(expectedTimeMillis());
+    }
+
     public Date getNowDate() {
         return new Date();
     }
@@ -287,6 +341,35 @@
     }
 
     /**
+     * Samples the clock offset for durationMillis and returns the largest change between two
+     * neighbouring samples, in milliseconds and with its sign. This also finds a clock that jumps
+     * and then returns, which leaves no trace in the final offset. Steps of a millisecond or two
+     * can come from rounding. An interrupt ends the watch early and stays set on the thread.
+     */
+    public long watchLargestStep(long durationMillis) {
+        // Timed with nanoTime, so that a clock change cannot shorten or prolong the watch.
+        long startNanos = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long lastOffset = measureClockOffset();
+        long largestStep = 0;
+        while (System.nanoTime() - startNanos < durationNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long offset = measureClockOffset();
+            long step = offset - lastOffset;
+            if (Math.abs(step) > Math.abs(largestStep)) {
+                largestStep = step;
+            }
+            lastOffset = offset;
+        }
+        return largestStep;
+    }
+
+    /**
      * Runs the same ten empty iterations as spinWait and does not give up the thread.
      */
     public void yieldSpin() {
